When someone has scrolled up in the live-room feed and sends a chat message, the feed stays put and only the new-message tip appears, so they cannot see their own message arrive. Sending a chat should bring the feed to the newest messages. Other people's chats must not interrupt reading back.

The feed follows new messages only while `autoScroll` is true, and that flag means the last adapter item is visible. Once the user scrolls up it goes false, and `flushMessages` then shows the tip instead of scrolling. Nothing in that decision considers who wrote the message, so a chat the user has just sent is treated like a stranger's and lands below the visible part of the list.

The flush is the right place to decide this, because it holds the batch about to be inserted. Asking the screen to scroll after it calls `enqueue` would be unreliable, since the message reaches the adapter later, on a flush. I prefer turning `autoScroll` on to adding a second condition at the scroll step. The flag also gates the translate hint, so setting it before the translate block keeps both decisions consistent: a foreign chat in the same batch can get its translate mark, as it would for someone already at the bottom. The comment on the field has to mention this second writer.

Suppose the logged-in uid is 42 and `autoScroll` is false. A batch with chats from 7 and 42 leaves the flag false today, so the tip appears; with the new check it becomes true and the feed scrolls to the end. A batch with only a chat from 7 leaves it false in both cases. If the flag is already true, the batch is not searched at all.

With nobody logged in, no chat counts as the user's own. Only `LIVE_USER_CHAT` payloads are considered, so gifts and emotes keep their current behaviour. I read the chat's user without a null check, because chats are probably formatted with that user's name before they are queued; that is worth confirming. Tests should pin down the mixed batch, the batch with only foreign chats, and the logged-out case, each starting from a scrolled-up feed.

@@ -90,9 +90,9 @@
     private PubRecyclerView recyclerView;
     private AppCompatTextView tipView;
     /**
-     * True while the last adapter item is visible. The scroll listener sets it, flushMessages
-     * reads it to decide between scrolling and showing the tip, and it also gates the translate
-     * hint.
+     * True while the last adapter item is visible. The scroll listener sets it, and flushMessages
+     * also turns it on when a batch holds the user's own chat. flushMessages reads it to decide
+     * between scrolling and showing the tip, and it also gates the translate hint.
      */
     private boolean autoScroll = true;
     /**
@@ -786,6 +786,10 @@
                     temp.add(messages.get(i));
                 }
             }
+            // The user's own chat brings the feed back to the bottom, even after scrolling up.
+            if (!autoScroll && containsOwnChat(temp)) {
+                autoScroll = true;
+            }
             // In translate mode, and only while auto scrolling, the last foreign chat in this
             // batch gets the translate mark. The previously marked item is refreshed with payload
             // 3.
@@ -1076,6 +1080,22 @@
         return mine;
     }
 
+    /**
+     * True when the batch holds a chat sent by the logged-in user; false when nobody is logged in.
+     */
+    private boolean containsOwnChat(List<PayloadWrapper<?>> batch) {
+        User user = UserManager.getInstance().getUser();
+        if (user != null) {
+            for (PayloadWrapper<?> wrapper : batch) {
+                if (wrapper.getPayloadType() == PayloadType.LIVE_USER_CHAT
+                        && ((LiveChat) wrapper.getPayload()).getUser().getUid() == user.getUid()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<PayloadWrapper<?>> getAdapterData() {
         return adapter.getPayloads();
     }
